The store setup tests promise that edits are shown again after reopening, but they hardly check it. The profile test stops once the backend holds the new name and city, and the settings test looks only at the auto-print switch after recreating the activity. Both should confirm that the saved profile and GST values appear in a newly opened app, so that a broken reload cannot pass unnoticed.

The profile test clicks "Save profile", waits until `store["store_name"]` is "Chai Corner", checks that the city is "Surat", and ends there. That proves the save, but not that the app can load the profile again and show it. The settings test has a similar gap. Its comment says that the auto-print choice and GST are shown again after reopening, yet after `scenario.recreate()` the only assertion is that the "Auto print receipts" switch is on. Nothing looks at the GST switch or the GST number.

`scenario.recreate()` alone is a weak way to test a reload. Android retains view models and restores saved instance state across a recreation, so the values may come from memory. It may also restore the profile screen itself, where the "Menu" button that `openProfile` needs is probably absent. I therefore want to close the scenario and launch `MainActivity` again, which gives an activity with a fresh view model store and no saved state. The launch has to be assigned back to `scenario`, so that later calls on that property act on the new activity. I keep the recreation in the settings test, because surviving it is a separate behaviour that deserves its own check.

`openProfile` always finishes with `waitFor("Test Store")`. After the rename that text should be gone, so calling it unchanged would wait for the wrong name and fail. A store name parameter with "Test Store" as its default solves this: `openProfile()` still waits for "Test Store", while `openProfile("Chai Corner")` waits for the edited name. Copying the menu navigation into the profile test would also work, but it would duplicate the waits for "Store profile" and "Area" for no gain.

Suppose the app saves the area "Adajan" but drops it when loading the profile. Today the profile test passes, because it never reads the screen after saving. With the new wait for "Adajan" in the relaunched activity, it fails. Likewise, if the GST switch comes back off, the settings test passes today as long as auto-print is on, whereas the new `assertIsOn()` on the "GST enabled" switch fails. The settings checks run twice, once after the recreation and once after the relaunch, so they belong in one helper that both passes share.

Timing needs some care, since a new activity loads its data in the background. The profile values are therefore awaited with `waitFor`, and the settings helper waits for the GST number before it reads any switch. The auto-print preference probably arrives with the same load, as the present immediate assertion already assumes. Switches can share a card, so the GST check takes the first match, just as the auto-print check does. It still has to be confirmed that the profile screen shows address, city and area as separate texts, because `waitFor` looks for each value on its own.

@@ -89,6 +89,11 @@
         compose.onNodeWithText("Save profile").performScrollTo().performClick()
         compose.eventually("condition") { store["store_name"] == "Chai Corner" }
         assertEquals("Surat", store["city"])
+        relaunch()
+        openProfile("Chai Corner")
+        waitFor("12 Station Road")
+        waitFor("Surat")
+        waitFor("Adajan")
     }
 
     // A mistake the code checks: a mobile number that is not ten digits is refused before sending.
@@ -103,13 +108,19 @@
         assertEquals(session.mobile, store["mobile"])
     }
 
-    private fun openProfile() {
+    /** Opens the app anew: unlike a recreated activity, this one keeps no view models or saved screen state. */
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun openProfile(storeName: String = "Test Store") {
         compose.eventually("condition") { compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("Menu")).performClick()
         compose.onNodeWithText("Profile").performClick()
         waitFor("Store profile")
         waitFor("Area")
-        waitFor("Test Store")
+        waitFor(storeName)
     }
 
     // An auto-print choice and GST are saved (preferences, backend) and shown again after reopening.
@@ -130,6 +141,16 @@
         assertTrue(runBlocking { UserPreferences(context, TokenStorage(context)).getAutoPrintReceipts() })
         scenario.recreate()
         openSettings()
+        assertSavedSettingsAreShown()
+        // A recreated activity may show what it kept in memory; a new one has to load it.
+        relaunch()
+        openSettings()
+        assertSavedSettingsAreShown()
+    }
+
+    private fun assertSavedSettingsAreShown() {
+        waitFor("24ABCDE1234F1Z5")
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("GST enabled")))[0].assertIsOn()
         // The cash and UPI switches below it share its card; it is the first.
         compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Auto print receipts")))[0].assertIsOn()
     }
